The company name and short name editor lets the done button send whatever is in the input box. The field starts empty, with the current name shown only as a hint, so tapping done straight away posts an empty name. Retyping the current name, or typing surrounding spaces, is posted as a real change. A blank name can then be saved on the server and handed back to the settings screen. Done should only be usable when there is a non-blank name that differs from the current one, and the saved and returned name should be trimmed.

Today the screen reads the "COMSET" extra into `label` and picks full-name or short-name mode. It puts the matching current value, `comName` or `shortName`, into the input only as a hint. The done button is the right-hand title text, `title_right_tv`, and its click handler picks the server field name and calls `post`. `post` builds a JSON body with the company id and `et_change_con.getText().toString()` under that field. The comment above that line says outright that the text is sent as typed, even when it is empty.

That leads to a few concrete outcomes. Say the current full name is "云动力" and the user opens the screen and taps done without typing. The body becomes {"id": …, "companyName": ""}. If the server answers "000000", `proData` puts an empty "NAME" extra into the result with `Result_Name` and finishes. The settings screen, which checks `requestCode == COMNAME && resultCode == FirmSetEditSysActivity.Result_Name`, then probably shows an empty company name. If the user types "  新名称 " instead, the spaces go to the server as part of the name and come back in "NAME". Typing "云动力" again costs a round trip and reports a change that did not happen.

The cause is that the screen keeps no record of the current value apart from the hint it set. Nothing looks at the text before it is sent. So the fix needs a remembered current value, one trimmed view of the input that both the request and the result use, and a rule for when submitting makes sense.

I want the rule to show in the UI rather than only as an error after the tap. The done button should be enabled only while the trimmed input is non-empty and differs from the current value, and dimmed otherwise. That tells the user why tapping does nothing. The other option is to leave the button live and show a toast on an invalid tap, which the existing `ToastUtils.show` calls make easy. But that lets the user tap, read a complaint and guess what to fix, while a disabled button makes the state plain from the start. A disabled view does not deliver clicks to its `OnClickListener`, so the click handler needs no separate message path.

To keep the button state current I attach a `TextWatcher` to `et_change_con` in `initView` and refresh the state in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. `initView` runs before `initData`, so when the watcher is attached `currentValue` is still null. That is harmless, because no text changes until the user types. `initData` stores the current value for the chosen mode in a new `currentValue` field. At the end it calls the state refresh once, so the button starts dimmed and disabled while the field is empty.

Three small private helpers carry the logic, added at the end of the class. `getInputText` returns the field text trimmed. `canSubmit` says whether that trimmed text is non-empty and not equal to `currentValue`. `updateDoneState` sets `setEnabled` on `title_right_tv` and an alpha of 1 or 0.5. I use `input.equals(currentValue)` with the known non-null string as the receiver. If the launching intent lacks "companyName" or "companyShortName", `currentValue` is null and any non-blank input counts as a change, which is the sensible reading.

In the click handler I still check `canSubmit()` before choosing the field name, and break out if it fails. The button is disabled in that state, so this is not a normal path. It only covers a click that might land in the same frame as a text change, before the watcher has refreshed the button. It costs three lines and keeps the handler honest about what it posts.

`post` and `proData` both switch to `getInputText()`. The server then receives the trimmed name, and the "NAME" extra returned to the caller is the same trimmed string. Before, both read `et_change_con.getText().toString()` separately, and they still read the field twice. The text can only differ between the two reads if the user edits while the request is in flight, which is how it behaved before as well. The comments above those lines currently say the text is sent as typed even when empty and returned as read again. They become false, so I rewrite them, along with the comment in `initData` that says the typed text alone is sent.

With the new lines, the first example changes. Opening the full-name screen with "云动力" as the current value leaves done disabled and at half opacity, and no request is possible. Typing "云动力" keeps it disabled. Typing "  新名称 " enables it, and tapping sends {"id": …, "companyName": "新名称"}. On "000000" the result holds "新名称" with `Result_Name`. In short-name mode the field becomes "abbreviation" and the result code `Result_Short`, exactly as before, because the field-name and result-code choices are untouched.

Some edge cases. Whitespace-only input trims to an empty string, so it counts as blank. A current value with surrounding spaces would differ from its own trimmed form, so retyping it would count as a change and be saved trimmed. I accept that, since it only cleans up the stored name. Server failures, the error listener and the "请求数据失败" toast behave as they do now. The result codes and the "NAME" extra keep their names and meanings, so the settings screen's checks still match. The Robolectric test that builds this activity with `setup().visible()` should still start normally, since the watcher and the initial state refresh only touch views that `initView` has already found.

A test should pin down a few things. Right after launch in either mode the done view is disabled. Typing the current value keeps it disabled, and so does typing only spaces. Typing a new name padded with spaces enables it. After a simulated "000000" response, the activity finishes with the right result code and a "NAME" extra equal to the trimmed text. If the test can capture the request body, it should also check that the body carries the trimmed name under "companyName" or "abbreviation".

Nothing else in the request changes. The endpoint, the "id" taken from `MainActivity.clFrCompanyid`, the field names and the success code stay as they are. The server sees the same shape of request, just never with an empty or padded name from this screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
 	 * onClick and proData.
 	 */
 	private String label;
+	/** The name currently saved for the chosen mode; input equal to it is not a change. */
+	private String currentValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +74,19 @@
 
 		if (label.equals("comName")) {
 			title_center_tv.setText("公司名称变更");
-			// The current value is only a hint, so the field starts empty and the typed text alone
-			// is sent.
+			// The current value is only a hint, so the field starts empty and only the typed text,
+			// trimmed, is sent.
 			et_change_con.setHint(comName);
 			tv_label.setText("公司名称");
+			currentValue = comName;
 		}else{
 			title_center_tv.setText("公司简称变更");
 			et_change_con.setHint(shortName);
 			tv_label.setText("公司简称");
-		}
+			currentValue = shortName;
+		}
+		// The empty field starts with the done button disabled.
+		updateDoneState();
 
 	}
 	private void initView() {
@@ -92,7 +100,21 @@
 		title_right_tv.setOnClickListener(this);
 		tv_label = (TextView) findViewById(R.id.tv_label);//名字或是简称
 		et_change_con = (EditText) findViewById(R.id.et_change_con);//编辑框
-
+		// Keeps the done button in step with the input as the user types.
+		et_change_con.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
 
 
 	}
@@ -104,6 +126,11 @@
 				finish();
 				break;
 			case R.id.title_right_tv:
+				// The button is disabled in this state; this covers a click that arrives before
+				// the state is refreshed.
+				if (!canSubmit()) {
+					break;
+				}
 				String  name = "";
 				// Picks the server field name: "companyName" for the full name and "abbreviation"
 				// for the short name.
@@ -127,8 +154,8 @@
 			JSONObject jsonObject = new JSONObject();
 			// The company id is read from MainActivity's static field when the request is built.
 			jsonObject.put("id", MainActivity.clFrCompanyid);
-			// Sends the field text as typed, even if it is empty.
-			jsonObject.put(comName, et_change_con.getText().toString());
+			// Sends the field text trimmed; blank or unchanged text never gets this far.
+			jsonObject.put(comName, getInputText());
 			Log.e("TAG", "afsdfa" + jsonObject);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://www.cloudoa.example/api/company/saveCompany", jsonObject, new Response.Listener<JSONObject>() {
 				@Override
@@ -167,8 +194,8 @@
 		if (comBean.respCode.equals("000000")) {
 			Log.e("TAG","成功");
 			Intent intent = new Intent();
-			// Returns the text that was sent, read again from the input field.
-			intent.putExtra("NAME", et_change_con.getText().toString());
+			// Returns the text that was sent, read again from the input field and trimmed the same way.
+			intent.putExtra("NAME", getInputText());
 			if (label.equals("comName")) {
 				// Result code 1 marks a full-name change and 2 a short-name change, so the caller
 				// knows which value "NAME" holds.
@@ -181,4 +208,28 @@
 			ToastUtils.show(this, "请求数据失败", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 输入内容, trimmed of surrounding whitespace
+	 */
+	private String getInputText() {
+		return et_change_con.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the input holds a name that is not blank and differs from the current one.
+	 */
+	private boolean canSubmit() {
+		String input = getInputText();
+		return input.length() > 0 && !input.equals(currentValue);
+	}
+
+	/**
+	 * Enables the done button only when there is something to save, and dims it otherwise.
+	 */
+	private void updateDoneState() {
+		boolean enabled = canSubmit();
+		title_right_tv.setEnabled(enabled);
+		title_right_tv.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
